The update-prompt tests leave most of the prompt's rules unpinned. The seven-day remind-later wait is checked only right after the click and just past seven days, so a prompt that came back after one day would still pass. The installed version is tried only at the latest release, never just below or above it. No test covers an error status or an empty answer from the version check. Nothing checks that either prompt button closes the dialog. These cases should be covered so that regressions in the timing, the version comparison or the error handling are caught.

The update tests drive the prompt through two preferences, is_remind_me_later and date_first_launch, plus whatever the stand-in server answers for the version check. homeAfterUpdateCheck registers a finish listener and then builds home, so the wait ends once the check_version_code request is done, whether it was answered, failed or was cancelled. updateDialog fetches the latest dialog, asserts that it is showing and titled "New update available!", and casts it so the buttons can be reached. Together these make it cheap to add cases. The existing cases still leave large parts of the prompt's behaviour unconstrained.

The clearest gap is the seven-day wait. remindMeLaterWaitsSevenDays taps remind-later, checks that a launch straight afterwards shows no new dialog, and then pushes date_first_launch back by seven days plus 60,000 ms and expects a new dialog. DAY is 86,400,000, so seven days are 604,800,000 ms. Under the present lines an app that held the prompt back for only one day would pass both checks, because nothing is tried between zero and 604,860,000 ms. I want the boundary pinned from below as well. Right after the "at once" check, I set date_first_launch to stored - 7 * DAY + 60_000. stored came from the click and was just asserted to lie within 60,000 ms of now, and only a few launches run before the next one. The age that launch sees is therefore the time since the click plus 604,740,000 ms, which stays under 604,800,000 ms as long as less than a minute has passed. The latest dialog must still be the old one.

That case depends on the click having stored the time, so I also want a table that sets the preferences directly, independent of the button path. With the flag true, ages of DAY, 6 * DAY and 7 * DAY - 60_000 must each leave ShadowDialog.getLatestDialog() null, and 7 * DAY + 60_000 must bring up the prompt. I write both preferences again on every pass, so a launch that quietly rewrote one of them cannot skew the next pass. The null check works across passes because no dialog should have appeared at all until the last step. Robolectric probably resets the latest dialog between tests, which the existing null checks in other tests already rely on.

The other side of the flag needs a case too. updateOpensStoreAndClearsRemindFlag asserts that accepting clears is_remind_me_later. That only matters if a cleared flag means the date no longer holds the prompt back. A new test sets the flag false and date_first_launch to the current time, then launches home twice. Each launch must show its own dialog. I compare the second against the first with assertNotSame. I do not require the first to be gone, because nothing in that test dismisses it.

Both buttons should close the prompt. After the positive click and the idle, I add assertFalse(dialog.isShowing()) next to the existing flag check. After the negative click I add the same check. The appcompat dialog dismisses itself after a button listener runs, and that runs on the main looper the tests already idle. So these are real checks on the app's wiring, not on the toolkit, and they would catch a handler that replaced the default click behaviour without dismissing.

I also extend the end of remindMeLaterWaitsSevenDays. Once the later prompt appears, accepting it must open the store page for PKG and clear the flag again. This shows that the remind-later path returns to the normal accept path. It also shows that the later dialog is a working prompt and not a stale copy. The assertNotSame against the first dialog stays. I only keep the later dialog in a local so its button can be pressed.

The version comparison is next. noDialogWhenTheInstalledVersionIsTheLatest sets versionCode to 12 and expects no dialog. Other tests show that the default install does get the prompt, so 12 is the version at which the check finds nothing newer. One point cannot tell a "less than" comparison from a "not equal" one. Under the present lines, an app that prompted whenever the installed code differed from the served one would pass. I turn the test into a loop over 12 and 13. 13 models an install ahead of the release, such as a build under test, and it must count as up to date. A separate test sets 11 and calls updateDialog, so the comparison is pinned on the other side of the boundary too. With 11 under the present lines nothing is asserted at all. Under the new lines the dialog must be showing with the expected title.

The last gap is failure. noDialogWhenNoNewerVersionOrAnswerIsNotJson covers a JSON "no" and an HTML body, both served with status 200, because answering hardcodes 200. An error status reaches Volley's error path instead of the parser, and an empty body is a third shape the app has to survive. I keep that test and its name unchanged and add a sibling that serves three answers. The first is status 500 with a body that says the flag is true, so a body that wrongly reached the success path would prompt. The second is 404 with a small HTML page, and the third is 200 with an empty body. Each must leave no dialog. Because homeAfterUpdateCheck waits for REQUEST_FINISHED, the test also shows that a failed check still finishes rather than hanging the launch. Volley probably does not retry 5xx answers by default, so the finish comes once.

To serve these, answering needs the status as a parameter. I keep answering(String) as a thin wrapper passing 200, so the existing loop reads as before. The body handling has a trap. The JDK server treats a response length of 0 as chunked transfer and -1 as no body. Sending 0 for the empty answer would promise a chunked stream rather than the plain empty reply I mean. So the header gets -1 when the byte array is empty, and the write is skipped in that case. For a non-empty body nothing changes: the header still gets the UTF-8 byte length, and the comment about bytes against characters stays true. I extend the comment to explain the -1.

I considered folding the error answers into the existing loop. Its name only speaks of a JSON "no" and a non-JSON body, and mixing statuses into a loop of bare strings would force the tuple shape on the old cases. A separate test with an Object[][] of status and body, in the style of the button table in the menu test, keeps both readable. I also considered making versionCheckDone remove its listener once it fires. Volley delivers events while iterating its listener list under a lock, so removing from inside the callback would probably break that iteration. The comment in versionCheckDone already documents the shared, never-removed listeners, and each new test creates fresh flags, so I leave that helper alone.

Edge cases worth noting: the just-under-seven-days check relies on the test finishing the intervening launches within a minute of the click. That margin is generous next to a few Robolectric launches against a local server, and the existing 60,000 ms assertion already makes the same assumption. The version loop writes to the same mutable package info both times. The second pass therefore sees 13, not the default, and the null check still applies because no dialog appeared in the first pass.

Finally, the file header says the update tests steer the prompt by hand. I extend that sentence to say what they now pin: the seven-day wait from both sides, the installed version on either side of the latest, and failed or empty answers. A reader of the header then knows these cases exist without having to read each test.

@@ -6,7 +6,9 @@
  * which records and consumes started intents, and outside links are checked as ACTION_VIEW intents
  * with an exact data string. Network-bound steps wait with idleUntil, either for a grid to reach
  * its ad count or for a Volley event marking the version check finished. The update tests set the
- * is_remind_me_later and date_first_launch preferences by hand to steer the prompt.
+ * is_remind_me_later and date_first_launch preferences by hand to steer the prompt; together they
+ * pin the seven-day wait from both sides, the installed version on either side of the latest one,
+ * and version-check answers that fail with an error status or arrive with an empty body.
  */
 package english.hindi.ketchme.dictionary;
 
@@ -222,6 +224,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertViewOf("market://details?id=" + PKG);
         assertFalse(AppPreferences.getInstance().getBoolean("is_remind_me_later"));
+        // The button also closes the prompt.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void withoutRemindFlagEveryLaunchPrompts() {
+        // Without the remind-later flag the first launch date does not hold the prompt back: with
+        // the flag false and date_first_launch set to now, the first launch and the one right after
+        // it must each show their own dialog.
+        AppPreferences.getInstance().putBoolean("is_remind_me_later", false);
+        AppPreferences.getInstance().putLong("date_first_launch", System.currentTimeMillis());
+        homeAfterUpdateCheck();
+        AlertDialog first = updateDialog();
+        homeAfterUpdateCheck();
+        assertNotSame(first, updateDialog());
     }
 
     @Test
@@ -231,6 +248,8 @@
         // Remind me later stores the flag and the current time, which holds the prompt back.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The button also closes the prompt.
+        assertFalse(dialog.isShowing());
         assertTrue(AppPreferences.getInstance().getBoolean("is_remind_me_later"));
         long stored = AppPreferences.getInstance().getLong("date_first_launch", 0);
         // The stored time must be within 60,000 ms of now.
@@ -241,12 +260,43 @@
         // before.
         assertSame(dialog, ShadowDialog.getLatestDialog());
 
+        // A minute short of seven days. The stored time is pushed back by seven days less 60,000
+        // ms; as long as less than a minute has passed since the click, the wait seen by the next
+        // launch is still under seven days, so the latest dialog must still be the old one.
+        AppPreferences.getInstance().putLong("date_first_launch", stored - 7 * DAY + 60_000);
+        homeAfterUpdateCheck();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+
         // Seven days and a bit later.
         AppPreferences.getInstance().putLong("date_first_launch", stored - 7 * DAY - 60_000);
         // With the stored time pushed back by seven days plus 60,000 ms, the next launch shows a
         // new dialog object.
         homeAfterUpdateCheck();
-        assertNotSame(dialog, updateDialog());
+        AlertDialog later = updateDialog();
+        assertNotSame(dialog, later);
+        // Accepting the later prompt opens the store page and clears the flag again.
+        later.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertViewOf("market://details?id=" + PKG);
+        assertFalse(AppPreferences.getInstance().getBoolean("is_remind_me_later"));
+    }
+
+    @Test
+    public void remindFlagHoldsPromptUntilSevenDaysHavePassed() {
+        // With remind-later set, launches one day, six days and a minute short of seven days after
+        // date_first_launch show no dialog. Both preferences are written again on every pass, so no
+        // launch can carry its own changes into the next one.
+        for (long age : new long[] {DAY, 6 * DAY, 7 * DAY - 60_000}) {
+            AppPreferences.getInstance().putBoolean("is_remind_me_later", true);
+            AppPreferences.getInstance().putLong("date_first_launch", System.currentTimeMillis() - age);
+            homeAfterUpdateCheck();
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        // A minute past seven days the prompt appears.
+        AppPreferences.getInstance().putBoolean("is_remind_me_later", true);
+        AppPreferences.getInstance().putLong("date_first_launch", System.currentTimeMillis() - 7 * DAY - 60_000);
+        homeAfterUpdateCheck();
+        updateDialog();
     }
 
     @Test
@@ -260,12 +310,36 @@
     }
 
     @Test
+    public void noDialogWhenTheCheckFailsOrAnswersNothing() throws Exception {
+        // A server error whose body claims a newer version, a missing page and an empty 200 answer
+        // must each end the check without a dialog. Each is served on /ads/ while
+        // homeAfterUpdateCheck runs, whose wait also shows that a failed check still finishes.
+        Object[][] answers = {{500, "{\"flag\":true}"}, {404, "<html>not found</html>"}, {200, ""}};
+        for (Object[] answer : answers) {
+            AppTestSupport.serving("/ads/", AdsService::new,
+                    own -> answering((Integer) answer[0], (String) answer[1]), this::homeAfterUpdateCheck);
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
     public void noDialogWhenTheInstalledVersionIsTheLatest() {
-        // With the installed versionCode set to 12, the check must find nothing newer and show no
-        // dialog.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(PKG).versionCode = 12;
-        homeAfterUpdateCheck();
-        assertNull(ShadowDialog.getLatestDialog());
+        // With the installed versionCode set to 12, and then to 13, the check must find nothing
+        // newer and show no dialog: an install ahead of the version the check reports counts as up
+        // to date.
+        for (int installed : new int[] {12, 13}) {
+            shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(PKG).versionCode = installed;
+            homeAfterUpdateCheck();
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void dialogWhenTheInstalledVersionIsOneBehind() {
+        // One below the version at which the check finds nothing newer, the prompt must appear.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(PKG).versionCode = 11;
+        homeAfterUpdateCheck();
+        updateDialog();
     }
 
     @Test
@@ -395,13 +469,21 @@
     }
 
     private static HttpHandler answering(String body) {
+        return answering(200, body);
+    }
+
+    private static HttpHandler answering(int status, String body) {
         return exchange -> {
             // The request body is read fully before the reply. The header gets the byte length of
-            // the UTF-8 body, which differs from its character count once the text is not ASCII.
+            // the UTF-8 body, which differs from its character count once the text is not ASCII. An
+            // empty body is announced with -1, which tells the server that no body follows; 0 would
+            // ask for a chunked reply instead.
             exchange.getRequestBody().readAllBytes();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         };
     }
